Mode 5 sprites always patrol exactly half a frame width either side of their x position. The turn points are fixed in two places: where layer 1 starts, and the bounds checked each frame. So a level cannot give a patrolling sprite a wider or narrower sweep. Level rows should be able to set this distance with an optional extra field. When the field is missing or not positive, the sprite should behave exactly as it does today, so existing level data stays valid.

Today `applyState` builds a mode 5 sprite from two layers. It adds a still layer 0 at the row's x, then starts the animated layer 1 at `stateData[1] - (getFrameWidth(0) / 2)`. In `update`, the mode 5 branch computes `halfWidth = getFrameWidth(0) / 2` on every frame. It switches layer 1 to frame 1 once `getOffsetX(1) >= offsets[0][0] + halfWidth`, and back to frame 0 once `getOffsetX(1) <= offsets[0][0] - halfWidth`. The patrol range is therefore tied to the image width. The only thing a level row can set is mode, position and frame rate. A designer who wants a laser emitter that sweeps a longer corridor has no way to ask for it.

The natural home for the setting is the events row itself, since that row already drives everything else about the sprite. I will treat an optional field 4 as the half range of the patrol. Rows with only four fields must keep working, because they are stored level data. So the value is read only when `stateData.length > 4`. A zero or negative value makes no sense as a range, and it would make the two turn points meet or cross. Either case also falls back to the current default of half the frame width of layer 0.

The range has to match in both places that use it: the start position in `applyState` and the two bounds in `update`. If those drift apart, layer 1 would start outside its bounds and flip frames immediately. So I compute the range once, store it in a new private field `patrolRange`, and use the stored value in both spots. This also ends the recomputation of `getFrameWidth(0) / 2` on every frame. The frame width of layer 0 probably does not change after setup, so the default case behaves the same.

A small private helper does the choice between the row field and the default. It must run after `addSprite` in case 5, because the default reads `getFrameWidth(0)` and layer 0 has to exist by then. That is the same order the current code relies on when it computes the start x. The helper goes at the end of the class, out of the way of the two main methods. Modes 0 to 4 never read field 4 or `patrolRange`. A row that happens to carry a fifth value for those modes is simply ignored, as it is today.

Take a row {5, 100, 40, 8} with a layer 0 frame width of 32. Today layer 1 starts at 100 - 16 = 84. It turns when its x reaches `offsets[0][0] + 16` and again at `offsets[0][0] - 16`, which is probably 116 and 84 since layer 0 sits at the row's x. With the new lines the row has no field 4, so `patrolRange` is 16 and nothing changes. For a row {5, 100, 40, 8, 48}, layer 1 now starts at 52 and turns at `offsets[0][0] + 48` and `offsets[0][0] - 48`. A row {5, 100, 40, 8, 0} falls back to 16.

The comments have to follow. The javadoc on `applyState` describes the row fields, so it gains a sentence on field 4 and its fallback. The comment above the mode 5 `addAnimated` call and the one in `update` both speak of half a width, so they now speak of the patrol range.

The frame rate still comes from field 3. The collision logic, the layer order and `setLayer(55)` are untouched. Callers that construct these sprites and then call `applyState` with an event index need no change.

A test should build a mode 5 sprite from a four-field row and check that the start x and turn points equal the old half-width values. It should then use a five-field row with a positive range and check that layer 1 starts `range` to the left and turns at plus and minus `range` around layer 0's x. A five-field row with 0 or a negative value should give the half-width default. A mode 0 to 4 row with a fifth field should behave exactly as before.

@@ -2,11 +2,15 @@
 
 public class ActionSprite extends GameEntity {
     private int mode;
+    // Distance that mode 5's layer 1 travels either side of layer 0's origin before turning.
+    private int patrolRange;
 
     /**
      * Sets up this sprite from row index of config.events: field 0 is the mode, 1 and 2 the
      * position, 3 the frame rate. Modes 0-3 build one animated layer; 4 and 5 build a still layer
      * 0 and an animated layer 1. Modes 0 and 1 share ids, and mode 1 is that image mirrored.
+     * An optional field 4 sets, for mode 5, how far layer 1 travels either side of x; when it is
+     * missing or not positive, half the frame width of layer 0 is used.
      */
     public void applyState(int index) {
         int[] animIds = {10245, 10245, 10246, 10247, 10248, 10249};
@@ -37,9 +41,10 @@
             case 5:
                 allocate(2);
                 addSprite(animIds[stateData[0]], shapeIds[stateData[0]], 0, stateData[1], stateData[2]);
-                // Mode 5 starts layer 1 half a frame width left of x, which is the left turn point
+                patrolRange = readPatrolRange(stateData);
+                // Mode 5 starts layer 1 patrolRange left of x, which is the left turn point
                 // that update checks.
-                addAnimated(animIds[stateData[0]], shapeIds[stateData[0]], 0, stateData[1] - (getFrameWidth(0) / 2), stateData[2]);
+                addAnimated(animIds[stateData[0]], shapeIds[stateData[0]], 0, stateData[1] - patrolRange, stateData[2]);
                 break;
         }
 
@@ -53,11 +58,10 @@
 
         switch (mode) {
             case 5:
-                // Turn layer 1 around once it is half a width past layer 0's origin
-                int halfWidth = getFrameWidth(0) / 2;
-                if (frames[1] == 0 && getOffsetX(1) >= offsets[0][0] + halfWidth)
+                // Turn layer 1 around once it is patrolRange past layer 0's origin
+                if (frames[1] == 0 && getOffsetX(1) >= offsets[0][0] + patrolRange)
                     setFrame(1, 1);
-                else if (frames[1] == 1 && getOffsetX(1) <= offsets[0][0] - halfWidth)
+                else if (frames[1] == 1 && getOffsetX(1) <= offsets[0][0] - patrolRange)
                     setFrame(1, 0);
                 break;
             default:
@@ -101,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the patrol range of mode 5: field 4 of the row when it is present and positive,
+     * otherwise half the frame width of layer 0, which must already be built.
+     */
+    private int readPatrolRange(int[] stateData) {
+        if (stateData.length > 4 && stateData[4] > 0) {
+            return stateData[4];
+        }
+        return getFrameWidth(0) / 2;
+    }
 }
